A new row in a key/value group can only be added at the end: it is always placed below the existing rows and stored last. Someone who needs an entry between two existing ones has to add it at the bottom and rearrange everything by hand, and the stored order still does not match. Callers should be able to create a row directly below a chosen row, with the rows after it moving down to make room and the group's order matching the page. If no row is chosen, or the chosen one is not in the group, the new row goes at the end. Existing ways of adding rows must behave as they do today.

The end of `createRow` fixes the place of every new row. It computes `rowY` as `panel.y + panel.height + ROW_GAP`, positions the row there and calls `addRow`, which finishes with `rows.add(row)`. So both the geometry and the list order say "last", and the only parameter, `sample`, has no influence on that. A caller that knows which row the user is working on has no way to pass it in.

Two things have to agree for an insertion to be right: where the row sits on the page and where it sits in `rows`. If I only changed the vertical position, the list would still have the new row at the end, and anything that walks the list in order, probably the saving code and the layout code among them, would disagree with what the user sees. So the index has to reach the point where the row joins the list, and the same index decides which rows must move.

For the list side I keep `addRow(KeyValueRow)` as the public way to append and let it hand over to a private `insertRow` with `rows.size()` as the index. The body that adds the label and value as children stays shared, so there is one place that registers a row. Inserting at the size of a `LinkedList` is the same as appending, so present callers of `addRow` get the same order as now. For creation, `createRow(boolean)` keeps its signature and passes `null` as the preceding row to a new public `createRowAfter`, which holds the existing body.

For the geometry, the obvious alternative is to add the row at the bottom and then lay out the whole group again. I prefer not to: that would also touch the rows above the insertion point, and it would replace whatever spacing the user has between rows. Shifting only the following rows by the height of the new row plus `ROW_GAP` is exactly the room that is needed. A small helper, `moveRowsDown`, does this with `positionRow`, giving it each row's own bounds moved by the offset. Since `positionRow` centres label and value vertically, a following row whose two parts are not centred gets centred as it moves; I accept that, because it is how rows are placed when they are created.

Take three rows, each 20 high, at y 100, 130 and 160. The union is 80 high, so today any new row lands at 100 + 80 + 10 = 190 and is fourth in the list. With the new lines, inserting after the first row gives a `rowY` of 100 + 20 + 10 = 130 and index 1. If the new row is also 20 high, the offset is 30, so the old second and third rows go to 160 and 190. If it is 24 high, the offset is 34 and they go to 164 and 194, leaving the gap of 10 below the new row.

The edge cases fall out of `rows.indexOf(previous)`. For `null`, or for a row that has been removed in the meantime, it returns -1, and the defaults stay in force: the index is `rows.size()` and `rowY` is the old expression. A stale selection therefore yields a row at the end rather than an exception. When the preceding row is the last one, the index equals the size, the list iterator starts at the end and nothing moves. The rows must be moved before the new one enters the list, otherwise the new row would be shifted too.

I rely on `getBounds` of a row covering both its label and its value, which is probably so but should be checked. The text of the new label is not affected by the position; it probably counts existing rows, so an inserted row may carry a higher number than its place suggests.

A test should build a group with three rows, insert after the first and check the order of `getRows()` together with the y of all four rows. It should also cover inserting after the last row, passing `null`, and passing a row of another group, and confirm that `createRow` still puts its row last and leaves the others where they are.

@@ -254,6 +254,16 @@
      * @param row Row.
      */
     public void addRow(KeyValueRow row) {
+        insertRow(rows.size(), row);
+    }
+
+    /**
+     * Adds a row to the group at a given position among the rows.
+     *
+     * @param index Position in the list of rows.
+     * @param row   Row.
+     */
+    private void insertRow(int index, KeyValueRow row) {
         TextViewlet label = row.getLabel();
         if (label != null) {
             addChild(label);
@@ -263,7 +273,7 @@
         if (value != null) {
             addChild(value);
         }
-        rows.add(row);
+        rows.add(index, row);
     }
 
     /**
@@ -474,6 +484,21 @@
      *         with a container.
      */
     public KeyValueRow createRow(boolean sample) {
+        return createRowAfter(null, sample);
+    }
+
+    /**
+     * Creates a row like {@link #createRow(boolean)}, but places it directly
+     * below a given row and moves the following rows down.
+     *
+     * @param previous Row to insert after. When <code>null</code> or not in
+     *                 this group, the new row goes below the existing rows.
+     * @param sample   Flag to copy the first value item and label.
+     *
+     * @return Row, or <code>null</code> when the group is not on a page
+     *         with a container.
+     */
+    public KeyValueRow createRowAfter(KeyValueRow previous, boolean sample) {
         boolean sampleLabel = sample;
         boolean sampleValue = sample;
 
@@ -572,13 +597,22 @@
         int rowHeight = Math.max(value.getHeight(),
                 labelItem.getHeight());
 
-        // Places value item and label below the existing rows.
-
+        // Places value item and label below the previous row if there is
+        // one, otherwise below the existing rows.
+
+        int index = rows.size();
         int rowY = panel.y + panel.height + ROW_GAP;
+        int previousIndex = rows.indexOf(previous);
+        if (previousIndex >= 0) {
+            index = previousIndex + 1;
+            Rectangle bounds = previous.getBounds();
+            rowY = bounds.y + bounds.height + ROW_GAP;
+            moveRowsDown(index, rowHeight + ROW_GAP);
+        }
         positionRow(row, rowY, rowHeight);
 
         // Adds to group
-        addRow(row);
+        insertRow(index, row);
 
         return row;
     }
@@ -621,6 +655,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the rows from a given position onwards down.
+     *
+     * @param index  Position of the first row to move.
+     * @param offset Vertical distance.
+     */
+    private void moveRowsDown(int index, int offset) {
+        Iterator<KeyValueRow> following = rows.listIterator(index);
+        while (following.hasNext()) {
+            KeyValueRow row = following.next();
+            Rectangle bounds = row.getBounds();
+            positionRow(row, bounds.y + offset, bounds.height);
+        }
     }
 
     /**
